A ladder map object always becomes one 32-wide section, however wide it is drawn in the map. To build a ladder bridge, level designers have to place one object per section and tag each with a Part property. A wider object without a Part property silently shrinks to a single right-hand piece.

Wanted: a map object without a Part property should become a ladder as wide as the object. It should start with the left texture, end with the right one, and use the middle texture in between. It should also get one body of matching width. Objects that carry a Part property must behave exactly as today.

Today the constructor ignores the map object's width. It takes x from the object, moves y up so the piece sits at the top of the object, and asks `WorldUtils.createLadder` for a body of exactly `textureWidth` by `textureHeight`. The screen rectangle gets the same fixed size. The texture comes from the `Part` property: "Left" and "Middle" pick their textures, and everything else, including a missing property, picks the right-hand one. The field comment says this directly: body and sprite are always 32 by 32. A whole ladder therefore needs one map object per 32-pixel piece, each tagged by hand.

The fix belongs in this class. `createLadder` already takes a width, so the body can simply be asked for the full span rather than one piece. Building several `Ladder` actors from one map object is not an option, because the constructor gets a single object and links a single body back to itself through `setLadder`. One actor with one wide body and a row of texture regions keeps that one-to-one link with `LadderBody` intact.

The number of sections is the map object's width divided by `textureWidth`, truncated to an int, and never less than one. Truncation means a slightly oversized object does not sprout an extra partial piece. The minimum of one keeps narrow objects working. This only applies when the `Part` property is absent. With a `Part` property the object is an explicit single piece, as maps use it today, so it stays one section with its named texture, whatever its width. That keeps existing maps that tile pieces by hand unchanged.

For regions I keep an array with one entry per section instead of the single `region` field. When there is one section, the entry comes from the same Left/Middle/otherwise-Right choice as today. When there are more, the first is Left, the last is Right, and everything between is Middle. Two sections give Left plus Right with no middle. I move the three-way choice into a small static helper taking the property value. The single-piece case and the multi-piece case then share one source for the texture paths, and the existing rule that unknown values fall to Right survives word for word. The field comment and the texture-selection comment both have to be rewritten, since both describe the old fixed-size behaviour.

The body and screen rectangle get the full width, `sections * textureWidth`. The height stays `textureHeight`, and y is still computed from the object's top, so vertical placement does not move. In `act`, x is derived as `body.getX() - body.getWidth() * 0.5f`. That remains correct for a wider body, as long as `getWidth` probably reports the width given to `createLadder`, which the existing centering already relies on. `setOrigin` uses `screenRectangle.width * 0.5f`, so the origin becomes the centre of the whole ladder once the width is set first. It is, because the width assignment comes earlier in the constructor.

Drawing is the delicate part. `batch.draw` takes the origin relative to the rectangle being drawn. If every section passed `getOriginX()` unchanged, each piece would rotate and scale around a point in its own middle, and a rotated ladder would fall apart. So each section is drawn at `screenRectangle.x + offset`, where offset is `i * textureWidth`, with origin x `getOriginX() - offset`. The whole row then turns and scales around the ladder's centre. Each piece is drawn `textureWidth` wide. With one section the offset is zero and the call matches today's exactly.

Take a map object at x 0, y 0, width 96, height 96, with no `Part`. Today y is 0 + (96 − 32) = 64, the body is 32 by 32 at (0, 64), and only the right texture is drawn. With the new code y is still 64, sections is (int)(96 / 32) = 3, the body is 96 by 32, and Left, Middle, Right are drawn at offsets 0, 32 and 64. The origin is (48, 16), so the pieces get origin x 48, 16 and −16. A width of 100 also gives 3 sections. A width of 20 truncates to 0 and is raised to 1, giving one right-hand piece exactly as before. An object of width 96 tagged `Part` "Middle" stays one 32-wide middle piece.

Nothing outside the class changes shape. The constructor signature, `setLadder`, `act` and `draw` keep their signatures. The private `region` field becomes a private array that nothing else can reach. `LadderBody` still gets the same actor reference. The only visible differences are a wider body and more drawn pieces for wide, untagged objects, which is the point of the change.

A test should pin down the section count for widths 20, 32, 64, 96 and 100 without `Part`. It should check the texture order for two and three sections. It should confirm that any `Part` value forces a single section regardless of width. It should also check that the created body width equals sections times `textureWidth` while the y placement still matches the old formula.

@@ -17,7 +17,9 @@
 public class Ladder extends GameActor {
 	
 	/**
-	 * The body and the sprite are always 32 by 32, whatever size the map object has.
+	 * Size of one ladder section. The body and the sprite are always one section high; they are
+	 * one section wide when the map object has a Part property, and otherwise as many sections
+	 * wide as fit into the map object's width.
 	 */
 	private static final float textureWidth = 32f;
 	
@@ -25,33 +27,45 @@
 	
 	private LadderBody body;
 	
-	private TextureRegion region;
+	private TextureRegion[] regions;
 	
 	public Ladder(MapObject2 mapObject) {
 		super(mapObject);
 		float x = mapObject.getX();
 		// Example: a map object at y 0 with height 96 gives y = 0 + (96 - 32) = 64.
 		float y = mapObject.getY() + (mapObject.getHeight() - textureHeight); // the ladder is at the top, so we need to translate the y position.
-		body = WorldUtils.createLadder(x, y, textureWidth, textureHeight);
+		Object part = mapObject.getProperty("Part");
+		// Without a Part property the map object describes a whole ladder: it is split into as many
+		// sections as fit into its width, and at least one.
+		int sections = 1;
+		if(part == null) {
+			sections = Math.max(1, (int) (mapObject.getWidth() / textureWidth));
+		}
+		float ladderWidth = sections * textureWidth;
+		body = WorldUtils.createLadder(x, y, ladderWidth, textureHeight);
 		body.setLadder(this);
 		// Body coordinates are center-based, so half the size is subtracted before
 		// transformToScreen.
 		screenRectangle.x = transformToScreen(body.getX() - body.getWidth() * 0.5f);
 		screenRectangle.y = transformToScreen(body.getY() - body.getHeight() * 0.5f);
-		screenRectangle.width = textureWidth;
+		screenRectangle.width = ladderWidth;
 		screenRectangle.height = textureHeight;
 		
-		// Any Part value other than Left or Middle, including an absent one, selects the
-		// right-hand texture.
-		if("Left".equals(mapObject.getProperty("Part"))) {
-			region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.Snowworld_SnowLadder_Left);
-		} else if("Middle".equals(mapObject.getProperty("Part"))) {
-			region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.Snowworld_SnowLadder_Middle);
+		// A single section keeps its Part texture; any Part value other than Left or Middle,
+		// including an absent one, selects the right-hand texture. A longer ladder starts with the
+		// left texture, ends with the right one and fills the sections between with the middle one.
+		regions = new TextureRegion[sections];
+		if(sections == 1) {
+			regions[0] = getPartRegion(part);
 		} else {
-			region = NewAssetsManager.getInstance().getTextureRegion(TexturePath.Snowworld_SnowLadder_Right);
+			regions[0] = getPartRegion("Left");
+			for(int i = 1; i < sections - 1; i++) {
+				regions[i] = getPartRegion("Middle");
+			}
+			regions[sections - 1] = getPartRegion("Right");
 		}
 		// Centers the origin so that rotation and scale in draw work around the middle of the
-		// sprite.
+		// whole ladder.
 		setOrigin(screenRectangle.width * 0.5f, screenRectangle.height * 0.5f);
 	}
 	
@@ -68,10 +82,25 @@
 	public void draw(Batch batch, float parentAlpha) {
 		if(active == true) {
 			super.draw(batch, parentAlpha);
-			batch.draw(region,
-					screenRectangle.x, screenRectangle.y, getOriginX(), getOriginY(),
-					screenRectangle.width,  screenRectangle.height,
-					getScaleX(), getScaleY(), getRotation());
+			// Each section's origin is shifted by its offset so the whole ladder rotates and
+			// scales around one common point.
+			for(int i = 0; i < regions.length; i++) {
+				float offset = i * textureWidth;
+				batch.draw(regions[i],
+						screenRectangle.x + offset, screenRectangle.y, getOriginX() - offset, getOriginY(),
+						textureWidth,  screenRectangle.height,
+						getScaleX(), getScaleY(), getRotation());
+			}
+		}
+	}
+
+	private static TextureRegion getPartRegion(Object part) {
+		if("Left".equals(part)) {
+			return NewAssetsManager.getInstance().getTextureRegion(TexturePath.Snowworld_SnowLadder_Left);
+		} else if("Middle".equals(part)) {
+			return NewAssetsManager.getInstance().getTextureRegion(TexturePath.Snowworld_SnowLadder_Middle);
+		} else {
+			return NewAssetsManager.getInstance().getTextureRegion(TexturePath.Snowworld_SnowLadder_Right);
 		}
 	}
 }
